On the custom account screen, pressing the back arrow or the system back key closes the screen straight away. Anything typed or picked is lost without a word: a new name, a changed balance or a new color. This is easy to do by accident on an edit form where every field opens its own popup. The screen should ask for confirmation before it throws away unsaved changes. If nothing differs from what the screen showed when it opened, it should still close at once. Saving with the check button must behave exactly as it does now.

Today the back ImageView's click handler calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default finish. Neither path looks at the state of the form. Only the check path calls enter, which passes name_text, balance_text and color to AccountManager. So any edits made through the EditPopupWindow or ColorChoosePopupWindow simply vanish when the user leaves another way.

To know whether there is anything to lose, I need a baseline. The right moment to take it is the end of intiView, after the isEdit block has run. At that point, in edit mode, name_text holds bundle.getString("name"), balance_text holds String.valueOf(bundle.getFloat("balance")) and color holds bundle.getInt("color"). In add mode the fields hold whatever the layout gives them, and color is 0 because onCreate resets it before intiView. I record those three values in private fields. Comparing the current values against them tells me whether the form is dirty. Taking the baseline from the widgets themselves, rather than from the extras, means add mode and edit mode use the same comparison. I also avoid any guess about what the layout's default texts are.

Color deserves care because it is the shared static field. ColorChoosePopupWindow writes CustomzedActivity.color = position when the user picks a swatch. Comparing the static field against the recorded int therefore catches a color change even though it is the popup, not this activity, that assigns the picked value. If the user picks the same swatch that was already set, the value is equal and no prompt appears, which is what I want.

The alternative the code suggests is to call enter on back as an autosave. That would silently change the meaning of back from cancel to save. It would also add accounts the user may have abandoned, so a confirmation is better. I use the support AlertDialog, since the activity already extends the support AppCompatActivity. The positive button finishes the activity and the negative button just dismisses the dialog. The dialog texts are hardcoded Chinese strings, matching how the title "编辑自定义" is already set in this class.

Both exits go through one helper. The back button case calls it, and so does a new onBackPressed override. When there are no changes the helper calls finish() immediately, so an untouched form behaves exactly as before. While a popup window is open, the back key is probably consumed by the popup itself if it is focusable. That still has to be checked, but either way dismissing a popup first and then asking on the next back press is reasonable.

The text comparison is literal. In edit mode the balance baseline is the String.valueOf of a float, so a stored balance of 100 shows as "100.0". If the user retypes it as "100", that counts as a change and the prompt appears. I accept that conservative behaviour, because it errs toward asking rather than losing input. Editing the name to something and then back to the original text leaves the strings equal, and no prompt appears.

Some examples. In edit mode with name "Cash", balance "100.0" and color 3, tapping back without touching anything finishes at once, both today and after the change. If the user picks color 5 and taps back, today the screen closes and the account keeps color 3. With the change a dialog appears, and only the positive button closes the screen. In add mode, typing a name "Card" and pressing the system back key now prompts instead of discarding.

The check path is unchanged: enter, then MainActivity.updateAllUI, then finish. The uses from other classes are unaffected. The static color field keeps its name and type, and the activity class is still launched the same way. A test should pin down four cases. First, back with no edits finishes without a dialog. Second, a color change alone triggers the dialog. Third, a name change triggers it for both the back button and the system back key. Fourth, cancelling the dialog leaves the activity open with the edits intact.

@@ -8,7 +8,9 @@
  */
 package com.zensatra.lightaccounting.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private boolean isEdit = false;
     private long id = -1;
+    /**
+     * What the form showed once intiView finished; leaving by back asks before dropping changes.
+     */
+    private String initialName = "";
+    private String initialBalance = "";
+    private int initialColor = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +91,21 @@
             id = bundle.getLong("id");
             ((TextView) findViewById(R.id.title)).setText("编辑自定义");
         }
+        initialName = String.valueOf(name_text.getText());
+        initialBalance = String.valueOf(balance_text.getText());
+        initialColor = color;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.check:
                 // Saves first, then sends the refresh broadcast, then closes, the same order as
@@ -123,6 +139,31 @@
         ColorChoosePopupWindow choosePopupWindow = new ColorChoosePopupWindow(CustomzedActivity.this, findViewById(R.id.mark_size).getWidth(), findViewById(R.id.mark_size).getHeight() * 2, color_icon);
         choosePopupWindow.showAtLocation((View) findViewById(R.id.mark_size), Gravity.BOTTOM, 0, 0);
     }
+    private boolean hasChanges() {
+        return !initialName.equals(String.valueOf(name_text.getText()))
+                || !initialBalance.equals(String.valueOf(balance_text.getText()))
+                || initialColor != color;
+    }
+
+    /**
+     * Closes at once when nothing differs from what the form first showed; otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CustomzedActivity.this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Empty balance text, or text that is no number such as ".", counts as 0. isEdit chooses between
      * add and update, and id is only used when editing.
